Every icon in the legacy set is drawn as a solid black shape, so a screen that shows a row of sections has no lighter counterpart to use for the sections that are not selected. Colour is then the only way to mark the current one. Please offer an outlined counterpart for the five section icons: Channels, Kids, Movies, Series and Store. Each should be read from `Legacy` under the icon's name followed by `Outlined`, have the same size and contours as the solid icon, and be built on first read. The existing icons must stay as they are.

All icons go through `legacyIcon`, which builds a 24dp vector with a 24 by 24 viewport and calls `addPath` with only a path and a fill of `SolidColor(Color.Black)`. No stroke is passed, so the helper can produce nothing but solid shapes. The properties on `Legacy` then expose one vector per icon. A caller that wants a quieter version of `Legacy.Channels` for an unselected state has nothing to read.

I know that the categories code maps a channels section to `Legacy.Channels`, so these icons do stand for sections of the app. Kids, Movies, Series and Store are probably used in the same way. That is why I limit the outlines to these five. `BackFilled` says in its own name that it is the solid form, and `Imdb` is a badge rather than a section, so neither needs a counterpart for this purpose.

The simplest approach would be to write five more `legacyIcon` blocks with a flag for stroking. That would repeat every coordinate, and the two forms of an icon could drift apart when somebody adjusts one of them. I prefer to derive the outline from the finished solid icon. `ImageVector` exposes its `root` group, and the path added by the helper is a `VectorPath` in that group whose `pathData` can be passed to `addPath` again. The shape therefore stays described once, and the existing icon definitions need no rearranging.

The derivation becomes a private extension, `ImageVector.outlined()`. It copies the default size and the viewport from its receiver instead of repeating 24, so the outline always lines up with the solid icon. It passes no fill and a black `SolidColor` stroke, which means that a tint applied to the whole vector should work as it does for the solid form. For the name it appends `Outlined` to the receiver's name, which already carries the `Legacy.` prefix.

Taking Channels as the example, `Legacy.Channels` today is a vector named `Legacy.Channels`, 24dp on each side, with one path that has a black fill and no stroke. Reading `Legacy.ChannelsOutlined` does not compile at present. Afterwards it gives a vector named `Legacy.ChannelsOutlined` with the same size and the same path nodes, but with a null fill and a black stroke 1 unit wide. `Legacy.Channels` itself still comes from `channelsIcon`, and `legacyIcon` is untouched, so current callers get the same vector as before.

The stroke width needs some care because a stroke is centred on its contour. With a width of 1, an edge at x = 2 covers 1.5 to 2.5, which stays well inside the viewport. Two parallel edges that are 2 units apart still keep a gap of 1 unit between their strokes, whereas a width of 2 would close that gap and make a thin bar look solid again. I also choose `StrokeJoin.Round`, because a mitred join would push a spike past a sharp corner.

The outlines should be as lazy as the rest of the set, so each one sits in its own `by lazy` property. Reading an outline also builds its solid icon, since the nodes come from there. That cost is small, and a screen with a selected state probably needs both forms anyway. The comment on `Legacy` should mention the second form so that readers know which icons have it.

A test should read each of the five pairs and check that the path nodes, default size and viewport are equal, that the outline has a null fill and a stroke width of 1, and that its name ends in `Outlined`. It should also confirm that the solid icon still has its black fill after its outline has been read. How the thin strokes look at small sizes still has to be checked by eye on a device.

@@ -2,11 +2,16 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
-/** The legacy icon set; each icon is a plain 24dp shape, built on first read. */
+/**
+ * The legacy icon set; each icon is a plain 24dp shape, built on first read.
+ * The section icons also come as outlines, for sections that are not selected.
+ */
 object Legacy
 
 private fun legacyIcon(name: String, path: PathBuilder.() -> Unit): ImageVector =
@@ -17,6 +22,25 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).addPath(pathData = PathBuilder().apply(path).nodes, fill = SolidColor(Color.Black)).build()
+
+// Thin enough to keep a gap between edges that are 2 units apart.
+private const val OUTLINE_WIDTH = 1f
+
+/** The same shape as this solid icon, drawn as a line along its contours. */
+private fun ImageVector.outlined(): ImageVector =
+    ImageVector.Builder(
+        name = "${name}Outlined",
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight
+    ).addPath(
+        pathData = root.filterIsInstance<VectorPath>().flatMap { it.pathData },
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = OUTLINE_WIDTH,
+        strokeLineJoin = StrokeJoin.Round
+    ).build()
 
 // A screen on a stand.
 private val channelsIcon by lazy {
@@ -73,6 +97,13 @@
     }
 }
 
+// The section icons as outlines, each taken from its solid icon.
+private val channelsOutlinedIcon by lazy { channelsIcon.outlined() }
+private val kidsOutlinedIcon by lazy { kidsIcon.outlined() }
+private val moviesOutlinedIcon by lazy { moviesIcon.outlined() }
+private val seriesOutlinedIcon by lazy { seriesIcon.outlined() }
+private val storeOutlinedIcon by lazy { storeIcon.outlined() }
+
 val Legacy.Channels: ImageVector get() = channelsIcon
 val Legacy.Kids: ImageVector get() = kidsIcon
 val Legacy.Movies: ImageVector get() = moviesIcon
@@ -80,3 +111,9 @@
 val Legacy.Store: ImageVector get() = storeIcon
 val Legacy.BackFilled: ImageVector get() = backFilledIcon
 val Legacy.Imdb: ImageVector get() = imdbIcon
+
+val Legacy.ChannelsOutlined: ImageVector get() = channelsOutlinedIcon
+val Legacy.KidsOutlined: ImageVector get() = kidsOutlinedIcon
+val Legacy.MoviesOutlined: ImageVector get() = moviesOutlinedIcon
+val Legacy.SeriesOutlined: ImageVector get() = seriesOutlinedIcon
+val Legacy.StoreOutlined: ImageVector get() = storeOutlinedIcon
